setDecisions builds a single UPDATE that binds the decision, the session id and one value per position. With a long list of positions that statement carries more bound values than SQLite builds with the classic 999-variable limit accept, so the call fails and nothing is marked. saveFavorites marks its items through setDecisions inside its own write, so a large batch there fails the whole save. Any caller that passes a long list hits the same failure. Deciding any number of positions should work, and it should stay all or nothing as it is today.

Today setDecisions returns early on an empty list. Otherwise it collects the decision name and the session id into a values list, appends every position, and runs one statement. That statement is UPDATE session_items SET decision = ? WHERE sessionId = ? AND position IN (...), with one placeholder per position, all inside a single write. The number of bound values is therefore the number of positions plus two, with no upper bound.

SQLite caps the host parameters in one statement. For a long time the default cap was 999, and builds shipped with older platforms still use that value. With 998 positions the statement has 1000 values, and preparing it fails with a "too many SQL variables" style error. Any caller can reach this. saveFavorites builds its positions list from every item it is given, so the risk depends only on how many items a caller hands it. A whole-session operation that passes all positions at once would hit it even sooner, because sessions are not capped in size the way batches probably are.

The fix that fits the method's job is to split the positions into slices and issue one UPDATE per slice. The bound-value layout of each statement stays the same, and the whole loop stays inside one write. I am choosing a slice size of 999 minus 2, so that the decision and the session id still fit under the oldest limit. A single named constant holds it, so the reason for the number sits next to it rather than being buried in the loop.

I also considered dropping the IN list and running one UPDATE per position. That would cost a statement for every item, where a few statements are enough for a large list. It would also throw away the batched form that insert deliberately reuses for its one-element case. Another option is a temporary table or a JSON array of positions. That would be a much larger change in a file that otherwise speaks plain SQL through SqlSupport.exec, and it would depend on SQLite features whose availability on older builds I would still have to check. Slicing keeps the SQL text identical to today's for every list of up to 997 positions.

Atomicity matters. saveFavorites promises all or nothing, and a partial marking would leave some items FAVORITED and others not after a failure. So the slices must not each get their own write. I put the loop inside the single write lambda, and it calls a private static helper that receives the DbConnection and runs one slice's UPDATE. Nested writes already occur in this class: mark and saveFavorites call setDecisions from inside their own write. So the outer caller's write still encloses everything, and the one write of setDecisions probably forms a single transaction when called alone.

For the helper, I move the values-building and the placeholder joining out of setDecisions. The comment that explains the bind order, with its example of positions [2, 5] ending in IN (?, ?) and values [name, id, 2, 5], moves along with that code. The comment remains true for each slice. Slices come from positions.subList, bounded by Math.min of the next start and the list size. Those views are read only while the write runs, and the helper copies them into the values list anyway.

Two examples. With positions [2, 5], the current code runs one UPDATE with values [name, id, 2, 5]. After the change the loop runs once with start 0, the slice is the whole list, and the same statement with the same values runs. With 2000 positions, the current code prepares one statement with 2002 bound values, which fails where the limit is 999. After the change it runs three statements covering 997, 997 and 6 positions, each with at most 999 values, inside one write.

Edge cases stay the same. An empty list still returns before any database call, so saveFavorites with no items still only locks the batch, as its comment says. A one-element list from insert produces exactly the statement it produces now. Duplicate positions behave as before: within one slice they are harmless in an IN list, and across slices the second UPDATE writes the same decision again. A list whose length is an exact multiple of the slice size ends cleanly, because the loop condition is start < positions.size().

Beyond setDecisions itself, the file header describes setDecisions as the path that insert, mark and saveFavorites reuse. It should now mention that long lists are split inside one write. The saveFavorites comment beside the setDecisions call gets a sentence saying that a batch of any size is marked in that same write. Callers see no difference in signatures, results or SQL for lists of up to 997 positions. The only visible difference is that longer lists now succeed instead of throwing.

A test should cover several cases. Create a session with more than 997 items, call setDecisions with every position, and check through load that every item carries the new decision. Check that a list of exactly 997 and of 998 positions both succeed. Check that saveFavorites with a large item list marks every item FAVORITED and leaves the session's batchLocked set. Finally, check that an empty list still leaves all decisions untouched.

@@ -4,8 +4,9 @@
  * DatabaseRunner.perform, while complete calls perform directly. create stores a session whose
  * items are all KEEP, currentId finds the newest active session with items, and load rebuilds a
  * session with counts of DELETED and FAVORITED items. Decisions change by position through
- * setDecisions, which insert, mark and saveFavorites reuse; mark also moves currentIndex, and
- * saveFavorites adds favourite rows and locks the batch. mark and saveFavorites call other write
+ * setDecisions, which insert, mark and saveFavorites reuse and which splits a long position list
+ * into several UPDATEs inside one write; mark also moves currentIndex, and saveFavorites adds
+ * favourite rows and locks the batch. mark and saveFavorites call other write
  * methods from inside their own write block.
  */
 package unnamed;
@@ -21,6 +22,12 @@
 /** The session DAO: cleaning sessions and their items. */
 public final class SessionDaoImpl implements EntryDao, DaoHolder {
     private final MediaSwipeDatabase_Impl database;
+
+    /**
+     * Most positions one decision UPDATE binds. The decision and the session id take two more
+     * values, and older SQLite builds refuse more than 999 bound values in one statement.
+     */
+    private static final int POSITIONS_PER_UPDATE = 999 - 2;
 
     public SessionDaoImpl(MediaSwipeDatabase_Impl database) {
         this.database = database;
@@ -135,13 +142,15 @@
         if (positions.isEmpty()) {
             return;
         }
-        // Bind values follow the placeholders: the decision, the session id, then one per
-        // position. For positions [2, 5], the SQL ends IN (?, ?) and the values are [name, id, 2,
-        // 5].
-        List<Object> values = new ArrayList<>(Arrays.asList(decision.name(), sessionId));
-        values.addAll(positions);
-        write(connection -> SqlSupport.exec(connection, "UPDATE session_items SET decision = ? WHERE sessionId = ? AND position IN ("
-                + String.join(", ", Collections.nCopies(positions.size(), "?")) + ")", values.toArray()));
+        // Positions go in slices of at most POSITIONS_PER_UPDATE, one UPDATE per slice, all in
+        // this one write so that either every slice is stored or none is. For 2000 positions that
+        // is three statements with 997, 997 and 6 positions.
+        write(connection -> {
+            for (int start = 0; start < positions.size(); start += POSITIONS_PER_UPDATE) {
+                updateDecisions(connection, sessionId, positions.subList(start, Math.min(start + POSITIONS_PER_UPDATE,
+                        positions.size())), decision);
+            }
+        });
     }
 
     /** A locked batch can no longer go back. */
@@ -163,6 +172,7 @@
                 positions.add(item.getIndex());
             }
             // With no items, setDecisions does nothing, but setLocked below still locks the batch.
+            // However many items there are, setDecisions marks them all inside this write.
             setDecisions(sessionId, positions, ItemAction.FAVORITED);
             setLocked(sessionId, true);
         });
@@ -171,6 +181,18 @@
     public void complete(String sessionId) {
         // The first boolean is false here as in write; only read passes true.
         DatabaseRunner.perform(new CleaningSessionUpdater(System.currentTimeMillis(), sessionId), database, false, true);
+    }
+
+    /**
+     * One decision UPDATE for a slice of positions. Bind values follow the placeholders: the
+     * decision, the session id, then one per position. For positions [2, 5], the SQL ends
+     * IN (?, ?) and the values are [name, id, 2, 5].
+     */
+    private static void updateDecisions(DbConnection connection, String sessionId, List<Integer> positions, ItemAction decision) {
+        List<Object> values = new ArrayList<>(Arrays.asList(decision.name(), sessionId));
+        values.addAll(positions);
+        SqlSupport.exec(connection, "UPDATE session_items SET decision = ? WHERE sessionId = ? AND position IN ("
+                + String.join(", ", Collections.nCopies(positions.size(), "?")) + ")", values.toArray());
     }
 
     /**
